Every EntityManager handed out by this forwarding factory comes straight from the delegate, and subclasses have no say in it. A subclass cannot give every entity manager a common set of properties, such as a lock timeout. It also cannot prepare each new entity manager before callers get it, for example to register it or set it up. Subclasses need both. Properties passed by a caller should still win over the defaults. A subclass that customises nothing, like the existing anonymous one, must behave exactly as it does today.

Today all four `createEntityManager` overloads are one-line forwards. The no-argument one calls `delegate().createEntityManager()`. The `Map` one passes the caller's map through untouched. The two `SynchronizationType` variants do the same with the synchronization type added. Whatever the delegate returns goes straight back to the caller. The only extension point is the abstract `delegate()`, so a subclass can choose which factory is used but cannot shape what it produces.

That is a real gap for a class whose only job is to stand in front of another factory. The places where a wrapper most often wants to step in are exactly the creation calls. One need is to supply properties that every entity manager of this persistence unit should carry. The other is to get hold of each entity manager once, right after it exists. Today a subclass has to override all four overloads and repeat the same merging and post-processing logic in each. Getting one of them slightly wrong is easy, for instance forgetting the synchronization variant.

I plan two protected, non-abstract hooks next to `delegate()`. The first, `entityManagerProperties()`, returns the default properties and returns `Collections.emptyMap()` by default. The second, `prepareEntityManager(EntityManager)`, receives each new entity manager and returns the one to hand out. By default it returns its argument. Both have defaults, so the existing anonymous subclass, which only supplies `delegate()`, still compiles and gets the same results.

The merging lives in one private helper, `mergeProperties(Map)`. If the defaults are null or empty, it returns the caller's map exactly as given, including null. This matters because a caller who passes a particular map today should see that very map reach the delegate, not a copy. Otherwise it builds a new `HashMap` from the defaults and then lays the caller's entries over it with `putAll`. The caller therefore wins on a clash, and the caller's map is never mutated. I keep the raw `Map` type because the interface methods already take a raw `Map`, and the file uses it that way throughout.

The no-argument and synchronization-only overloads need care. I do not want them to start calling the `Map` variants of the delegate when there is nothing to add. So they ask `mergeProperties(null)` and branch. A null result means no defaults, and they call the same delegate method as today. A non-null result means they call the matching overload that takes properties. I considered routing `createEntityManager()` through `createEntityManager(SynchronizationType)` to cut branches. I rejected it, because passing an explicit synchronization type is not allowed for every kind of persistence unit, so the two must stay separate calls.

For the post-creation hook, one private `prepare(EntityManager)` wraps the call to `prepareEntityManager`. If the hook throws a `RuntimeException`, the entity manager the delegate just opened would otherwise be lost without ever being closed. So `prepare` closes it and rethrows the same exception. All four overloads return through `prepare`, so the hook sees every entity manager no matter which overload a caller picks.

An example with no customisation: a caller invokes `createEntityManager()`. Today the delegate's `createEntityManager()` runs and its result is returned. Afterwards `mergeProperties(null)` returns null, so the same delegate call runs, and `prepare` returns the result unchanged. A caller that passes a map `{a=1}` gets that same map object forwarded, both today and afterwards.

An example with defaults: a subclass returns `{javax.persistence.lock.timeout=500}` from the properties hook. A plain `createEntityManager()` today would reach the delegate with no properties. Afterwards it calls `delegate().createEntityManager({javax.persistence.lock.timeout=500})`. If the caller instead passes `{javax.persistence.lock.timeout=2000}` to `createEntityManager(Map)`, the merged map holds 2000, because the caller's entries overwrite the defaults. With `createEntityManager(SynchronizationType.UNSYNCHRONIZED)` the call becomes `createEntityManager(UNSYNCHRONIZED, {javax.persistence.lock.timeout=500})`.

The class comment currently says every call goes to `delegate()`. After this change that is no longer quite true for entity manager creation, so I update it to mention the two hooks. I also need two new imports, `Collections` and `HashMap`. The caller building the anonymous subclass does not need to change.

A test should pin down these cases. Without overrides, each overload reaches the same delegate method with the same arguments, and the caller's map arrives by identity. With defaults, the no-argument and synchronization-only overloads switch to the property-taking delegate methods, and caller entries beat default entries on the same key. The caller's map is left unmodified. Whatever `prepareEntityManager` returns is what the caller receives. When the hook throws, the delegate's entity manager is closed and the original exception comes out.

@@ -1,5 +1,7 @@
 package com.obrilio.euphoria.jpa;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Cache;
@@ -14,29 +16,57 @@
 
 /**
  * An EntityManagerFactory whose every call goes to {@link #delegate()}.
+ * Entity managers created through it additionally receive the properties from
+ * {@link #entityManagerProperties()} and pass through
+ * {@link #prepareEntityManager(EntityManager)} before they are returned.
  */
 public abstract class ForwardEntityManagerFactory implements EntityManagerFactory {
 
     protected abstract EntityManagerFactory delegate();
 
+    /**
+     * Properties applied to every EntityManager created through this factory.
+     * Properties passed by the caller take precedence over these. The default
+     * is an empty map, so no extra properties are applied.
+     */
+    protected Map<String, Object> entityManagerProperties() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Called with every EntityManager the delegate creates, before it is
+     * returned to the caller. The default returns it unchanged.
+     */
+    protected EntityManager prepareEntityManager(EntityManager entityManager) {
+        return entityManager;
+    }
+
     @Override
     public EntityManager createEntityManager() {
-        return delegate().createEntityManager();
+        Map properties = mergeProperties(null);
+        EntityManager entityManager = properties == null
+                ? delegate().createEntityManager()
+                : delegate().createEntityManager(properties);
+        return prepare(entityManager);
     }
 
     @Override
     public EntityManager createEntityManager(Map properties) {
-        return delegate().createEntityManager(properties);
+        return prepare(delegate().createEntityManager(mergeProperties(properties)));
     }
 
     @Override
     public EntityManager createEntityManager(SynchronizationType synchronizationType) {
-        return delegate().createEntityManager(synchronizationType);
+        Map properties = mergeProperties(null);
+        EntityManager entityManager = properties == null
+                ? delegate().createEntityManager(synchronizationType)
+                : delegate().createEntityManager(synchronizationType, properties);
+        return prepare(entityManager);
     }
 
     @Override
     public EntityManager createEntityManager(SynchronizationType synchronizationType, Map properties) {
-        return delegate().createEntityManager(synchronizationType, properties);
+        return prepare(delegate().createEntityManager(synchronizationType, mergeProperties(properties)));
     }
 
     @Override
@@ -88,4 +118,25 @@
     public <T> void addNamedEntityGraph(String graphName, EntityGraph<T> entityGraph) {
         delegate().addNamedEntityGraph(graphName, entityGraph);
     }
+
+    private Map mergeProperties(Map properties) {
+        Map<String, Object> defaults = entityManagerProperties();
+        if (defaults == null || defaults.isEmpty()) {
+            return properties;
+        }
+        Map merged = new HashMap(defaults);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    private EntityManager prepare(EntityManager entityManager) {
+        try {
+            return prepareEntityManager(entityManager);
+        } catch (RuntimeException e) {
+            entityManager.close();
+            throw e;
+        }
+    }
 }
